Random access through the in-memory source interferes with sequential reading. After transferTo, the current position sits at the transfer's offset, so the next read continues from the wrong place. A map call whose size does not fit throws and leaves the position at the mapped offset. There is also no way to copy bytes from a given offset into an existing buffer without seeking first.

Make map and transferTo leave the current position alone, whether they succeed or fail, and offer a read overload taking the target buffer and an absolute offset that does the same.

The source has one piece of state, the position of the wrapped buffer, and two kinds of caller lean on it. Sequential callers read and seek with it. Callers of map and transferTo name an absolute offset and have no interest in where the sequential reader happens to be. Today both kinds go through the same buffer object, so an absolute call has to move the shared position in order to cut its slice.

In transferTo the move is simply never undone, and the comment there says so. Take a 200-byte buffer with its limit at 200 and its position at 40. Calling transferTo(100, 16, sink) sets the position to 100, slices, limits the slice to 16 and writes it. Afterwards position() answers 100, and a parser that was partway through a header at 40 carries on from byte 100. Nothing fails at that point; the parser just gets the wrong bytes. Copying a range out to a sink is not a seek, so I treat this side effect as a defect.

In map the position is saved and put back, but only on the path where nothing goes wrong. On the same buffer, map(190, 16) moves the position to 190 and gets a slice of 10 bytes, and then slice.limit(16) throws IllegalArgumentException. The line that restores 40 is never reached, so a caller that catches the exception and continues is now at 190. Even on the successful path there is a short interval in which the shared position is wrong, which matters if another thread is reading at that moment.

The smallest repair would be a try/finally in map and the same save and restore in transferTo. That handles the exception but keeps the underlying arrangement: every absolute call still borrows the shared position, and transferTo would hold it displaced for the whole of the sink's write. I prefer to cut the slice from buffer.duplicate(). A duplicate shares the content but has its own position and limit, so there is nothing to restore. One private helper, window, does this, and map and transferTo both become a call to it. It costs one more small object per call, and no bytes are copied.

With that in place the examples come out differently. After transferTo(100, 16, sink) the sink is still handed bytes 100 to 115, but position() answers 40. map(190, 16) still throws IllegalArgumentException, because the slice still has only 10 bytes, and position() again answers 40. A valid map(100, 16) gives the same 16-byte shared view as before. The helper converts the offset, positions, slices and limits in the same order as the present lines, so a bad range should be refused for the same reason. The byte order of the result is also unchanged, since slice() starts out big-endian in both cases.

The missing third operation is a read from an offset into a buffer the caller already owns. Without it the caller must either save the position, seek, read and seek back, or map a view and do the copy and length arithmetic itself. The helper makes it short, so I add an overload of read with the target first and the offset second, the shape that FileChannel uses. It fills as much of the target as the bytes up to the buffer's limit allow and returns the number copied. On the example buffer, a 16-byte target at offset 190 receives 10 bytes and the call returns 10, with position() still at 40.

The end of the data needs some care. An offset at or past the limit returns -1 when the target has room and 0 when it has none, and I want that to agree with what the sequential read answers when it is exhausted. The comparison is made on the long value before any narrowing, so a very large offset is simply past the end. A negative offset goes on to the helper and is rejected there. I measure against the limit and not against size(), which reports capacity, because bytes beyond the limit cannot be sliced out anyway.

I leave the sequential read as it is. It is meant to move the position, and its copying works. transferTo also keeps its single write and returns whatever the sink accepted, because looping could spin on a non-blocking channel. The visible change is for any caller that counts on transferTo acting as a seek. That is probably nobody, but the callers should be checked for it. The class comment has to say that absolute access never moves the position, and the comments in map and transferTo must stop describing the old behaviour.

Tests should start from a nonzero position and assert that it is unchanged after a successful map, a map that throws, a transferTo, a transferTo whose sink throws, and the new read. They should also check the bytes delivered, the short read near the limit, the -1 and 0 answers at the limit, and a buffer whose limit is below its capacity. Running the same cases on a heap, a direct and a read-only buffer is worthwhile, because the helper relies only on duplicate and slice, which all three support.

@@ -1,8 +1,8 @@
 /*
  * Exposes one in-memory ByteBuffer as a DataSource so code that reads channels can read its bytes.
  * The buffer's own position is the only state: read, position() and position(long) use it
- * directly, and size reports capacity rather than remaining bytes. map and transferTo cut slices
- * at absolute offsets instead of reading from the current position.
+ * directly, and size reports capacity rather than remaining bytes. map, transferTo and the read
+ * that takes an offset work at absolute offsets on a duplicate and never move that position.
  */
 package unnamed;
 
@@ -29,16 +29,9 @@
 
     @Override
     public final ByteBuffer map(long offset, long size) {
-        // The current position is saved and restored around the slice, so a caller mid-read sees
-        // no change. Example: offset 100, size 16 gives a 16-byte view of bytes 100 to 115 that
-        // shares content with the buffer.
-        ByteBuffer duplicate = buffer;
-        int position = duplicate.position();
-        ((Buffer) duplicate).position(AppInitializer.toInt(offset));
-        Buffer slice = duplicate.slice();
-        slice.limit(AppInitializer.toInt(size));
-        ((Buffer) duplicate).position(position);
-        return (ByteBuffer) slice;
+        // Example: offset 100, size 16 gives a 16-byte view of bytes 100 to 115 that shares
+        // content with the buffer. A caller mid-read sees no change.
+        return window(offset, size);
     }
 
     @Override
@@ -70,19 +63,42 @@
         return min;
     }
 
+    /**
+     * Reads from an absolute offset without moving the current position. Copies as many bytes as
+     * the target has room for and the buffer holds between offset and its limit.
+     *
+     * @return the number of bytes copied, or -1 if offset is at or past the limit and the target
+     *     still has room
+     */
+    public final int read(ByteBuffer byteBuffer, long offset) {
+        // Compared as long, so an offset too large for an int also counts as past the end.
+        if (offset >= buffer.limit()) {
+            return byteBuffer.remaining() != 0 ? -1 : 0;
+        }
+        long count = Math.min(byteBuffer.remaining(), buffer.limit() - offset);
+        byteBuffer.put(window(offset, count));
+        return (int) count;
+    }
+
     @Override
     public final long transferTo(long offset, long count, WritableByteChannel writableByteChannel) throws IOException {
-        // Unlike map, this leaves the buffer's position at offset, so a later read continues from
-        // there; writing advances only the slice.
-        ByteBuffer byteBuffer = buffer;
-        ((Buffer) byteBuffer).position(AppInitializer.toInt(offset));
-        Buffer slice = byteBuffer.slice();
-        slice.limit(AppInitializer.toInt(count));
-        return writableByteChannel.write((ByteBuffer) slice);
+        // Writing advances only the window, so a later read continues where the last one ended.
+        // The channel may accept fewer than count bytes; the result says how many it took.
+        return writableByteChannel.write(window(offset, count));
     }
 
     @Override
     public final void position(long newPosition) {
         ((Buffer) buffer).position(AppInitializer.toInt(newPosition));
     }
+
+    // Cuts size bytes at offset out of a duplicate, which shares the content but has a position
+    // and limit of its own, so the buffer stays where it is even when the range is rejected.
+    private ByteBuffer window(long offset, long size) {
+        ByteBuffer duplicate = buffer.duplicate();
+        ((Buffer) duplicate).position(AppInitializer.toInt(offset));
+        Buffer slice = duplicate.slice();
+        slice.limit(AppInitializer.toInt(size));
+        return (ByteBuffer) slice;
+    }
 }
